The manual type name check goes through every registered entity type, but it never states a result. A type that cannot be instantiated leaves only a stack trace, so whoever runs the check has to search the log and count by hand. At the end of the pass, the console should say how many registered types could be instantiated and name each one that could not, with the reason.

The loop over `specs` creates an entity for each registered type and adds it to the graph. When `createInstance` throws a `TypeInstantiationException`, the catch block passes it to `Exceptions.printStackTrace` and the loop moves on. That is right for a bulk check, because one bad type should not hide the others. However, nothing remembers that a type failed: `typeName` is local to the try block, so the catch block does not even have it in scope. Whether the exception text contains the type name depends on the exception itself and still has to be checked. The outcome of the run is therefore scattered over separate traces, and a clean run says nothing about how many types it covered.

I want to collect the failures during the loop and print them once afterwards. Moving `typeName` above the try makes it available in the catch block, where I record it together with the exception's message. The existing `printStackTrace` call stays, since the trace is still the place to look for the cause. The summary goes to `System.out`, because it is a result for the person running the check and not another error. I print it as soon as the loop ends, because the finding about type names is complete at that point and should not depend on whatever the caller does with the graph afterwards.

For the container I choose a list of text lines over a map keyed by type name. A map would merge two specs that share a name, and the count of instantiated types would then come out too high. A list holds one entry per failure, so subtracting its size from `specs.size()` stays correct, and the entries keep the order in which the loop meets the specs. The lambda can add to the list because the variable itself is never reassigned.

Take three registered types where the second, say `demo.Broken`, fails with the message `no such type`. Today the run adds the first and third and reports one exception, with no totals. With the summary it also prints `Instantiated 2 of 3 registered types`, then `Types that could not be instantiated:` and an indented `demo.Broken: no such type`. If all three succeed, only `Instantiated 3 of 3 registered types` appears, which is a positive confirmation that the present loop never gives. An empty registry gives `Instantiated 0 of 0 registered types`, which usefully shows that nothing was checked.

An exception without a message shows up as `null` after the type name; I accept that, as the name is the important part and the trace is still reported. Any other kind of exception still leaves the loop at once, so no summary appears for an incomplete pass, which is better than a misleading total. A test should pin down the mixed case: the valid types on both sides of a failing one are still added, the count is right, and the failing name is listed exactly once.

@@ -24,7 +24,9 @@
 import com.dalnono.elnero.util.SlownessDetector;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
@@ -88,16 +90,35 @@
         EntityRegistry registry = EntityRegistry.getDefault();
         Collection<ElneroEntitySpec> specs = registry.getAll();
         
+        // One line per failed type. A list, so that specs sharing a type name are each counted.
+        List<String> failedTypes = new ArrayList<>();
+
         specs.forEach(spec -> {
+            String typeName = spec.getTypeName();
             // Only TypeInstantiationException is caught for each spec. Any other exception stops
             // the loop and propagates out of populateGraphWithEntities before endUpdate runs.
             try {
-                String typeName = spec.getTypeName();
                 ElneroEntity entity = entityFactory.createInstance(typeName, false, false);
                 GraphStoreWriter.addEntity(graphID, entity);
             } catch (TypeInstantiationException ex) {
+                failedTypes.add(typeName + ": " + ex.getMessage());
                 Exceptions.printStackTrace(ex);
             }
         });
+
+        printTypeSummary(specs.size(), failedTypes);
+    }
+
+    /**
+     * Prints how many of the registered types could be instantiated, followed by one line for
+     * each type that could not, in the order in which the types were tried.
+     */
+    private void printTypeSummary(int typeCount, List<String> failedTypes) {
+        int instantiatedCount = typeCount - failedTypes.size();
+        System.out.println("Instantiated " + instantiatedCount + " of " + typeCount + " registered types");
+        if (!failedTypes.isEmpty()) {
+            System.out.println("Types that could not be instantiated:");
+            failedTypes.forEach(failedType -> System.out.println("    " + failedType));
+        }
     }
 }
